The sliding bar only knows two resting places, the left and right halves of the screen. Pages 0 and 2 go left and every other page goes right, so a pager with four tabs sends the bar backwards between the second and third page. Screens should be able to say how many equal tabs the bar runs across, with each page resting in its own, pages beyond the last staying on the last, and the bar never wider than a tab. A count below one should be rejected. Changing the count must move an already placed bar at once. Screens that ask for nothing keep today's arrangement.

The bar's horizontal position comes from `getOffset`, which maps a page to the left edge of a slot. It has two answers: 0 for pages 0 and 2, and `centerOffset` for everything else. `centerOffset` is set in `init` to half of the first screen-size value, and it does double duty as the start of the right slot and the width of both slots. So the number of tabs is fixed in two places at once, in the branch and in the division by 2.

That is fine for a pager with two tabs, but it breaks down as soon as there are more. Take a screen 1080 pixels wide and a 120 pixel bar, which are the figures the comment in the listener already uses. Today page 0 rests at 210 to 330, page 1 at 750 to 870, page 2 at 210 to 330 again and page 3 at 750 to 870. Swiping forward from page 1 to page 2 slides the bar backwards across the screen, and from page 3 to page 4 it does not move at all, because both offsets are the right slot.

What I want is a slot count that the screen can set, with equal slots across the width and one page per slot. With four slots on the same screen each slot is 270 pixels, so page 0 rests at 75 to 195, page 1 at 345 to 465, page 2 at 615 to 735 and page 3 at 885 to 1005. Halfway from page 0 to page 1 with the default interpolators, the left edge is at 75 plus a quarter of 270, which is 142.5, and the right edge is at 195 plus 0.875 of 270, which is 431.25. The stretch during a swipe therefore survives, only over a shorter distance.

I considered reading the count from the pager's adapter, since the view is handed the pager anyway. I decide against it because the treatment of page 2 looks deliberate: somebody chose to place it on the left. `RechargeCentreActivity` calls `setupWithViewPager(viewPager)`, and an automatic count could silently move its bar. An explicit `setSlotCount` leaves that screen alone. A field value of zero means nobody has asked, and `getOffset` then falls through to the same test on pages 0 and 2 as before.

It follows that asking for two slots is not quite the same as asking for nothing. With an explicit count of 2, page 2 stays in the right slot, whereas by default it returns to the left one. I could make the two agree by wrapping pages around the slots, but the default does not wrap consistently either: page 4 goes right, where wrapping over two slots would put it left. Stating the difference in the method's documentation is more honest than pretending there is one rule.

Pages past the last slot need a decision, and holding them on the last slot is the safest one. It also covers a case that arises in ordinary use: the listener always asks for the offset of `position + 1`, so on the final page it asks about a page that has no slot. Capping the index at the last slot makes both offsets equal there, so the bar cannot drift off the right side even if a custom interpolator returns something other than 0 at the start.

Narrow slots are the next edge. The bar is 40dp wide, and with many tabs a slot can be narrower than that. With ten slots on the 1080 pixel screen a slot is 108 pixels, so a 120 pixel bar on the last page would run from 966 to 1086, past the edge and into its neighbour. Holding the bar to the slot width gives 972 to 1080. In the default arrangement this limit only matters if half the screen is narrower than 40dp, which no realistic device reaches, so I apply it in one place without a special case.

The harder question is timing. A screen may learn its tab count only after its data has loaded, when the pager has already reported a position and the bar is placed. The rectangle is computed from the arguments of `onPageScrolled`, and nothing keeps them, so a new count would have no visible effect until the next swipe. I could require the setter to be called before the pager is attached, but that is an easy rule to break and the failure would look like a setter that does nothing.

So the listener keeps the last position and offset it was given, and the calculation moves into `updateIndicatorRect`, which reads those fields. `onPageScrolled` stores its arguments and calls it, and `setSlotCount` calls it too when a listener exists. Until the pager has reported anything the position is -1 and the method returns early, which preserves the rule that nothing is drawn before the first callback. I keep the remembered state in the listener rather than in the view because it belongs to one attachment: a newly created listener should not recompute from the previous pager's page.

A count of zero or less has no sensible layout, and zero is also my marker for the default arrangement, so letting it through would mix two meanings and divide the width by zero. The setter throws `IllegalArgumentException` with the offending value before it changes any field, so a bad call leaves the current layout intact.

The name `centerOffset` stops being true once there can be four slots, because the value is then neither a centre nor a single slot's start. I rename it to `slotWidth`; it is private, so no caller is affected. The default division in `init` stays as it is written, because the screen size is probably an integer and dividing it as a float could shift the bar by half a pixel on odd widths. The setter does use a float division, so that slots fill the width even when the count does not divide it evenly. The opening comment and the comment above `getOffset` also need to describe both arrangements.

Slots are still measured from the screen size rather than from the view's own width, just as the two halves are now. Switching to the view's width might suit a bar that does not span the screen, but it would change where the default bar rests in such a layout, and it is a separate question from how many slots there are.

A test should first pin the default: pages 0 to 3 resting left, right, left, right. Then, with four slots, it should check the resting edges for each page, the last page at offset 0, and a page beyond the last. It should also change the count after a scroll callback and expect the bar to move without another one, change it before any callback and expect the rectangle to stay empty, confirm that a narrow slot limits the bar, and confirm that a count of 0 throws and leaves the layout as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a short bar along the bottom edge that slides between two slots, one centred in each half
- * of the screen, following a ViewPager's scrolling. setupWithViewPager attaches a listener whose
- * onPageScrolled recomputes the shared indicatorRect and invalidates the view, and onDraw just
- * paints that rectangle. The left and right edges move with different interpolators, so the bar
- * stretches during a swipe and then shrinks back.
+ * Draws a short bar along the bottom edge that slides between equal slots laid across the screen,
+ * following a ViewPager's scrolling. There are two slots, one for each half of the screen, unless
+ * setSlotCount asks for another number. setupWithViewPager attaches a listener whose onPageScrolled
+ * recomputes the shared indicatorRect and invalidates the view, and onDraw just paints that
+ * rectangle. The left and right edges move with different interpolators, so the bar stretches
+ * during a swipe and then shrinks back.
  */
 package com.zalvifen.widget.indicator;
 
@@ -35,7 +36,15 @@
      * position.
      */
     private RectF indicatorRect = new RectF();
-    private float centerOffset;
+    /**
+     * Width of one slot in pixels.
+     */
+    private float slotWidth;
+    /**
+     * Zero until setSlotCount is called; until then getOffset uses the default two-slot
+     * arrangement.
+     */
+    private int slotCount;
     private Interpolator startInterpolator = new AccelerateInterpolator();
     private Interpolator endInterpolator = new DecelerateInterpolator(1.5f);
 
@@ -52,12 +61,17 @@
         init(context);
     }
 
-    // Pages 0 and 2 sit in the left half of the screen, the others in the right half.
+    // By default pages 0 and 2 sit in the left half of the screen, the others in the right half.
+    // With an explicit slot count each page has its own slot, and pages past the last slot stay on
+    // the last one.
     private float getOffset(int position) {
+        if (slotCount > 0) {
+            return Math.min(position, slotCount - 1) * slotWidth;
+        }
         if (position == 0 || position == 2) {
             return 0;
         }
-        return centerOffset;
+        return slotWidth;
     }
 
     private void init(Context context) {
@@ -67,9 +81,9 @@
         paint.setStyle(Paint.Style.FILL);
         indicatorHeight = DensityUtils.dpToPx(context, 4.0F);
         indicatorWidth = DensityUtils.dpToPx(context, 40.0F);
-        // Half of the first screen-size value; it serves as the width of each slot and also as the
-        // start of the right slot.
-        centerOffset = DensityUtils.getScreenSize(context)[0] / 2;
+        // Two slots by default: half of the first screen-size value is the width of each slot and
+        // also the start of the right slot.
+        slotWidth = DensityUtils.getScreenSize(context)[0] / 2;
     }
 
     @Override
@@ -79,6 +93,28 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+    }
+
+    /**
+     * Lays out the given number of equal slots across the screen, one per page in page order. Pages
+     * past the last slot keep the bar on that slot, and the bar is never wider than a slot. Without
+     * this call there are two slots, with pages 0 and 2 in the left one and every other page in the
+     * right one.
+     *
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.slotCount = slotCount;
+        slotWidth = (float) DensityUtils.getScreenSize(getContext())[0] / slotCount;
+        // The pager may not scroll again for a while, so a bar that is already placed is moved to
+        // its new slot here.
+        if (pageListener != null) {
+            pageListener.updateIndicatorRect();
+        }
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -99,21 +135,36 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // Last values reported by the pager; position is -1 until the first scroll callback.
+        private int position = -1;
+        private float positionOffset;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            updateIndicatorRect();
+        }
+
+        private void updateIndicatorRect() {
+            if (position < 0) {
+                return;
+            }
+            // A bar wider than its slot would reach into the neighbouring slots or off the screen.
+            float barWidth = Math.min(indicatorWidth, slotWidth);
             final float left;
             float leftX = getOffset(position);
             float nextLeftX = getOffset(position + 1);
-            // Each edge is the slot start plus half the space left around a bar of indicatorWidth,
+            // Each edge is the slot start plus half the space left around a bar of barWidth,
             // which centres the bar in its slot. With a 540px slot and a 120px bar, page 0 spans
             // 210 to 330 and page 1 spans 750 to 870.
-            left = leftX + (centerOffset - indicatorWidth) / 2;
-            float nextLeft = nextLeftX + (centerOffset - indicatorWidth) / 2;
+            left = leftX + (slotWidth - barWidth) / 2;
+            float nextLeft = nextLeftX + (slotWidth - barWidth) / 2;
             final float right;
             float rightX = leftX;
             float nextLeftY = nextLeftX;
-            right = rightX + (centerOffset + indicatorWidth) / 2;
-            float nextRight = nextLeftY + (centerOffset + indicatorWidth) / 2;
+            right = rightX + (slotWidth + barWidth) / 2;
+            float nextRight = nextLeftY + (slotWidth + barWidth) / 2;
             // The left edge accelerates and the right edge decelerates. At positionOffset 0.5 from
             // page 0, 0.5 squared gives 0.25 and 1 minus 0.5 cubed gives 0.875, so left is 345 and
             // right is 802.5 and the bar is stretched mid-swipe.
